The confirmation dialog for cancelling an upload or download tells the caller nothing about what the user chose. When the user presses Continue, the cancel request goes to Media and the screen that opened the dialog is never told. It cannot refresh a row, show a hint or disable a button right away. When the user backs out, either with the Cancel button or the back key, that is also silent. Callers need an optional way to hear both outcomes, including the tracking tag that was actually used. Existing callers that don't opt in must behave exactly as they do now.

Today the dialog is built in the private constructor from the Builder's title, message, file path and tag. The positive button's click handler calls Media.requestCancelAction with mTrackingTag, the action code fixed by create(action), and builder.mFilePath. The negative button is registered with a null listener, so it only dismisses. No listener is set for the dialog being cancelled by the back key or an outside touch. So the class is fire-and-forget. The fragments that open it only build it and call show(), and they get nothing back.

That is a real gap for this class in particular. The tracking tag is sometimes computed rather than supplied. When the Builder's mTag stays at its -1 default, the constructor uses builder.mFilePath.hashCode() instead. A caller that wants to match the confirmed cancel to one of its list entries would have to repeat that fallback rule itself. It is better for the dialog to report the tag it actually passed to Media.

I want an optional callback with two outcomes. One fires after the cancel request has been handed to Media and carries the tracking tag and the action. The other fires when the user closes the dialog without confirming. I will declare it as a small nested public interface. Callers outside this package then reach it as CancelActionDialog.Listener, and it is clearly tied to this dialog. The Builder gets a setter in the same fluent style as title, message, filePath and trackingTag, so existing chains keep working. If no listener is set, the field stays null. Every call site checks for null, so callers that never set it see no change.

I considered passing a plain Runnable for the confirm case only. That fails in two ways: it cannot carry the computed tag, and it cannot report the decline case. The decline case matters because a screen that greyed out a row while the dialog was open has to restore it. I also considered exposing the AlertDialog so callers could attach their own listeners. That would leak the internals and still not give them the tag. A two-method interface is the smallest shape that answers both needs.

The decline side has one subtlety. Pressing the negative button dismisses the dialog, but it does not fire an OnCancelListener. The back key and, depending on the theme, a touch outside the dialog call cancel(), which fires OnCancelListener and no button listener. So I attach the same private helper to both the negative button and the builder's setOnCancelListener. Each way of backing out then reports exactly once, and no path reports twice. The positive button dismisses the dialog without cancelling it, so confirming never triggers the decline callback.

As for ordering, I copy the listener from the Builder into a final field at the very start of the constructor, before the AlertDialog is created. The click handlers read it through the enclosing instance at click time, just as they already read mTrackingTag. By then the constructor has finished and both fields are set, so the existing comment about mTrackingTag is still true. In the confirm handler, the listener is called after Media.requestCancelAction. When the caller hears about the outcome, the request has already been issued. Storing the listener in a field, rather than reading builder.mListener at click time, also means that reusing or changing the Builder after create() cannot redirect callbacks for a dialog that is already showing.

Here are two examples. A caller sets trackingTag(42), the path "/sdcard/a.mp4" and some action code A, and the user presses Continue. Today Media.requestCancelAction(42, A, "/sdcard/a.mp4") runs and nothing else happens. Afterwards the same call runs, and then onCancelRequested(42, A) on the listener, if one is set. If the caller sets only the path and leaves the tag at -1, Media receives "/sdcard/a.mp4".hashCode() as the tag, and the listener receives that same int. The caller never has to compute it. If the user presses the back key instead, today nothing happens. Afterwards onActionKept() is called once, and Media is not contacted.

Nothing else has to change. The three fragments that build this dialog only chain Builder setters and then call show(). They do not call the new setter, so their listener stays null and every callback is skipped. The button labels, title default, tag fallback and Media call are all unchanged.

A test should check four things. Confirming with an explicit tag delivers that tag and the action to the listener after Media is asked to cancel. Confirming with the default tag delivers the path's hashCode. Both the Cancel button and a back-key cancel produce exactly one onActionKept and no cancel request. With no listener set, confirming or declining must not throw.

@@ -15,9 +15,11 @@
 public class CancelActionDialog {
 
     private final int mTrackingTag;
+    private final Listener mListener;
     private final AlertDialog mAlertDialog;
 
     private CancelActionDialog(final Builder builder, final int action) {
+        mListener = builder.mListener;
         mAlertDialog = new AlertDialog.Builder(builder.mActivity)
                 .setTitle(builder.mTitle)
                 .setMessage(builder.mMessage)
@@ -27,9 +29,24 @@
                         // mTrackingTag is read at click time, after the constructor has finished
                         // assigning it below.
                         Media.requestCancelAction(mTrackingTag, action, builder.mFilePath);
+                        if (mListener != null) {
+                            mListener.onCancelRequested(mTrackingTag, action);
+                        }
                     }
                 })
-                .setNegativeButton(R.string.button_cancel, null)
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyActionKept();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch: the user backed out without confirming.
+                        notifyActionKept();
+                    }
+                })
                 .create();
 
         // -1 is the Builder's "no tag" default, and in that case the path's hashCode becomes the
@@ -44,12 +61,30 @@
         mAlertDialog.show();
     }
 
+    private void notifyActionKept() {
+        if (mListener != null) {
+            mListener.onActionKept();
+        }
+    }
+
+    /**
+     * Receives the user's answer to the dialog.
+     */
+    public interface Listener {
+        /** Called after the cancel request has been passed to Media, with the tag that was used. */
+        void onCancelRequested(int trackingTag, int action);
+
+        /** Called when the dialog is closed without confirming, by the Cancel button or backing out. */
+        void onActionKept();
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private String mTitle;
         private String mMessage;
         private String mFilePath;
         private int mTag;
+        private Listener mListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -78,6 +113,11 @@
             return this;
         }
 
+        public Builder listener(Listener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public CancelActionDialog create(int action) {
             return new CancelActionDialog(this, action);
         }
